Formatting tags such as "<u>" disappear from displayed text even when they have no effect. A tag that is never closed is removed, so characters the author typed are lost. When two tags cross, both styles are dropped, and one stray tag can make a later pair style the wrong words.

The second occurrence of a tag should always end the style the first one started, whatever other tags lie between, even where the same tag is nested inside another. A tag without a partner should appear as ordinary text. This should hold for every markup version.

The job of applyTags is to turn tag strings into spans, and at present it decides what each tag means while it is already writing the output. As soon as a key from parsers matches at position i, the position moves past the tag, and nothing is copied to the builder. Only afterwards does the code check whether the tag closes something. If it does not, the tag goes onto the stack.

That order explains the lost text. A tag that is pushed and never popped has already been skipped in the output, and nothing looks at the stack once the loop ends. For "a<u>b" the present lines push offset 1 with "<u>", append "b" and return "ab" with no span. The author gets neither an underline nor the characters that were typed.

The second weakness is the closing test, which compares the tag only with stack.peek(). Let I stand for whatever string ItalicTag(1).getTag() returns, and take "<u>aIb<u>cI". The stack receives "<u>" at 0, I at 1, "<u>" at 2 and I at 3. No tag ever meets its own kind on top, so the result is plain "abc" and all four tags are gone.

The same test also lets a stray tag shift later styling. In "<u>aIb<u>c<u>d<u>" the lone I sits above the first "<u>", so the second "<u>" is pushed as a new opener, and the third closes that one. The underline lands on "c", which the author meant to leave plain, while "ab" and "d" get nothing.

I want one rule that covers all of this: occurrences of the same tag string pair up in the order they appear, and an occurrence left without a partner is text. Both halves are needed together. If I only kept unpaired tags as text, crossed input would start to show four raw tags instead of two overlapping styles. If I only fixed the crossing, "a<u>b" would still lose characters.

The smallest alternative is to keep the stack and insert the leftover tag strings into the builder after the loop. I don't like that, because each insertion moves every later offset. An insertion at the edge of an existing span also falls inside or outside that span depending on the flags each MarkdownTag uses. The result would rest on details that belong to the tag classes.

So I split the work into finding, pairing and writing. findTags records each tag string with its index in the input, pairTags links each closing token to its opener, and applyTags then writes the output knowing the role of every token. An unpaired tag is appended at its natural place, so an enclosing span covers it like any other character and no offset has to be corrected.

Pairing needs no stack any more. Under the new rule at most one token per tag string can be open at a time, so a map from tag string to open token is enough. Removing the entry on a match closes the pair, and the next occurrence then starts a new one. ArrayDeque and the androidx Pair served only the stack type in these functions, so their imports go, and both callers lose the stack argument.

With the new lines, "a<u>b" yields a single token that has no opener and is never closed, and the output is "a<u>b". For "<u>aIb<u>cI" the text is still "abc", but underline is applied to 0..2 and italic to 1..3. The two ranges overlap, which a SpannableStringBuilder allows. For "<u>aIb<u>c<u>d<u>" the underline covers "a", the literal I and "b", then skips "c" and covers "d".

One result changes for input that closes cleanly today. In "<u>aIb<u>c<u>dIe<u>" the present stack underlines "c" on its own and then the whole text again. By the new rule the underline covers "ab" and "de", while "c" is only italic. An underline nested inside an underline adds nothing, so I accept this for the sake of one predictable rule, and the task asks for it explicitly.

Some behaviour I keep on purpose. Keys are still tried in the iteration order of the parsers map, so the choice between a tag string and a longer one that begins with it does not move. Two adjacent tags such as "<u><u>" still form a pair, and applySpan is still called with equal start and end offsets. Spans are still applied when the closing tag is reached, with builder.length as the end. The text is copied from formattingString, a plain String, so styling already present on the incoming CharSequence is still not carried over.

The rule cannot guess intent. If a text contains a lone tag early on and a proper pair later, the first two occurrences pair and the last one stays as text. Avoiding that would need rules about neighbouring spaces, which is a different markup and more than I want to introduce here. I put the pairing rule in the documentation of parse, because callers will now see leftover tags on screen.

The tags that survive as text now reach applyRules, which until now received a builder without any of them. A literal tag inside other markup is probably harmless there, but the patterns of BoldRule, CurlyColorRule and LinkRule still have to be checked against a leftover "<u>". Several callers parse with links enabled, and a link target containing a single tag character probably benefits, since that character is no longer removed.

Tests should pin the text and the span ranges together. I would cover one clean pair, "a<u>b<u>c<u>d" giving "abc<u>d" with the underline on 1..2, the crossed case, the stray tag before a later pair, and the same tag nested inside another. The italic string should come from getTag() rather than being typed in. The cases should run for version 1 and for one other version, because parseWithVersion builds a separate map there, and once through parseDefault, which calls applyTags itself.

@@ -1,10 +1,11 @@
 /*
- * Converts lightweight markup into a styled CharSequence in two stages. First, applyTags walks the
- * input character by character, drops paired tag strings and asks the matching MarkdownTag to span
- * the text between them. Then applyRules runs the bold and color passes in that order and, when
- * asked, the link pass. When a context is given, the bold and color passes run inline variants
- * that can resolve sizes, weights and shaded colors from resources. Each call has its own stack
- * and builder, but the tag instances in rules are shared by all version-1 calls.
+ * Converts lightweight markup into a styled CharSequence in two stages. First, applyTags finds the
+ * tag strings in the input, pairs them up, drops the paired ones and asks the matching MarkdownTag
+ * to span the text between them. A tag string without a partner is kept as text. Then applyRules
+ * runs the bold and color passes in that order and, when asked, the link pass. When a context is
+ * given, the bold and color passes run inline variants that can resolve sizes, weights and shaded
+ * colors from resources. Each call has its own tokens and builder, but the tag instances in rules
+ * are shared by all version-1 calls.
  */
 package com.zomato.ui.atomiclib.markdown
 
@@ -14,7 +15,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
-import androidx.core.util.Pair
 import com.zomato.crystal.data.ResourceHelper
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.ColorData
@@ -25,7 +25,6 @@
 import com.zomato.ui.atomiclib.utils.getTextAppearanceForWeight
 import com.zomato.ui.atomiclib.utils.isInteger
 import com.zomato.ui.atomiclib.utils.resolveColorData
-import java.util.ArrayDeque
 
 object MarkdownParser {
     /**
@@ -40,6 +39,11 @@
             UnderlineRule().getTag()                to UnderlineRule()
         )
 
+    /**
+     * Occurrences of the same tag string pair up in the order they appear, and each pair styles the
+     * text between its two tags. Pairs of different tags may nest or cross. A tag left without a
+     * partner stays in the result as ordinary text.
+     */
     @JvmOverloads
     fun parse(string: CharSequence?, applyLinks: Boolean = false, context: Context? = null, version: Int = 1): CharSequence {
         if (string.isNullOrEmpty()) return ""
@@ -57,8 +61,8 @@
     fun parseSimple(string: String): CharSequence = parse(string)
 
     /**
-     * parsers defaults to the shared rules map, and the stack starts empty for each call. A tag
-     * still open at the end of the input gets no span.
+     * parsers defaults to the shared rules map. A tag still open at the end of the input gets no
+     * span and is kept as text.
      */
     internal fun parseDefault(
         string: CharSequence,
@@ -67,54 +71,88 @@
         version: Int = 1,
         parsers: HashMap<String, MarkdownTag> = this.rules
     ): SpannableStringBuilder {
-        val stack = ArrayDeque<Pair<Int, String>>()
         val spannableStringBuilder = SpannableStringBuilder()
 
-        applyTags(string,stack, spannableStringBuilder, parsers)
+        applyTags(string, spannableStringBuilder, parsers)
 
         return applyRules(spannableStringBuilder, applyLinks, context, version)
     }
 
-    // A tag opens a span; the same tag met again closes the innermost open one.
+    /**
+     * One occurrence of a tag string in the input, starting at index.
+     */
+    private class TagToken(val tag: String, val index: Int) {
+        // The token this one closes, or null when it closes nothing.
+        var opener: TagToken? = null
+
+        // True once a later token has closed this one.
+        var isClosed = false
+
+        // Length of the output at the moment this token is reached.
+        var outputOffset = 0
+    }
+
+    // Roles are settled before anything is written, so an unpaired tag can be copied in its place
+    // and no span offset has to be corrected afterwards.
     private fun applyTags(
         string: CharSequence,
-        stack: ArrayDeque<Pair<Int, String>>,
         spannableStringBuilder: SpannableStringBuilder,
         parsers: HashMap<String, MarkdownTag>
     ) {
         var builder = spannableStringBuilder
         val formattingString = string.toString()
-        val parserKeys = ArrayList<String>(parsers.keys)
+        val tokens = findTags(formattingString, parsers.keys)
+        pairTags(tokens)
         var i = 0
 
-        while (i < string.length) {
-            var skip = false
-            for (it in parserKeys.indices) {
-                // Keys are tried in HashMap iteration order, so where one tag string starts
-                // another, the first key that matches is the one used.
-                if (formattingString.startsWith(parserKeys[it], i)) {
-                    skip = true
-                    i += parserKeys[it].length
-                    // Only the tag on top of the stack can close. For "a<u>b<u>c", the first "<u>"
-                    // pushes (1, "<u>") and the second pops it, so the tag spans 1..2 of "abc". A
-                    // different tag met in between is pushed instead, which means crossed tags
-                    // never close their outer one.
-                    if (stack.peek()?.second == parserKeys[it]) {
-                        val tagPair = stack.pop()
-                        builder = parsers.getValue(tagPair.second)
-                            .applySpan(builder, tagPair.first, builder.length)
-                    } else {
-                        stack.push(Pair(builder.length, parserKeys[it]))
-                    }
-                    break
-                }
+        for (token in tokens) {
+            builder.append(formattingString, i, token.index)
+            i = token.index + token.tag.length
+            token.outputOffset = builder.length
+
+            val opener = token.opener
+            if (opener != null) {
+                builder = parsers.getValue(token.tag)
+                    .applySpan(builder, opener.outputOffset, builder.length)
+            } else if (!token.isClosed) {
+                // No partner anywhere in the input, so the tag is ordinary text.
+                builder.append(token.tag)
             }
-
-            // Text that is not a tag is copied one character at a time, so builder offsets match
-            // positions in the tag-free text.
-            if (!skip) {
-                builder.append(string[i])
+        }
+        builder.append(formattingString, i, formattingString.length)
+    }
+
+    // Lists every tag string in the input, in order and without overlaps.
+    private fun findTags(formattingString: String, parserKeys: Collection<String>): List<TagToken> {
+        val tokens = ArrayList<TagToken>()
+        var i = 0
+
+        while (i < formattingString.length) {
+            // Keys are tried in HashMap iteration order, so where one tag string starts another,
+            // the first key that matches is the one used.
+            val tag = parserKeys.firstOrNull { formattingString.startsWith(it, i) }
+            if (tag == null) {
                 ++i
+            } else {
+                tokens.add(TagToken(tag, i))
+                i += tag.length
+            }
+        }
+        return tokens
+    }
+
+    // At most one token per tag string is open at a time, and the next token with the same string
+    // closes it, whatever other tags lie between. For "a<u>b<u>c<u>d" the first two tokens pair and
+    // the third stays open, so the output is "abc<u>d" with the tag spanning 1..2.
+    private fun pairTags(tokens: List<TagToken>) {
+        val openTokens = HashMap<String, TagToken>()
+        for (token in tokens) {
+            val opener = openTokens.remove(token.tag)
+            if (opener == null) {
+                openTokens[token.tag] = token
+            } else {
+                opener.isClosed = true
+                token.opener = opener
             }
         }
     }
@@ -264,13 +302,12 @@
     @JvmOverloads
     fun parseWithVersion(string: CharSequence?, applyLinks: Boolean = false, context: Context? =null, version: Int = 1): CharSequence {
         if (string.isNullOrEmpty()) return ""
-        val stack = ArrayDeque<Pair<Int, String>>()
         val spannableStringBuilder = SpannableStringBuilder()
         // Version 1 reuses the shared tag instances. Any other version builds a fresh map, with
         // new tags and a new UnderlineRule, for each call.
-        if (version == 1) applyTags(string, stack,spannableStringBuilder, this.rules)
+        if (version == 1) applyTags(string, spannableStringBuilder, this.rules)
         else applyTags(
-            string, stack, spannableStringBuilder, hashMapOf(
+            string, spannableStringBuilder, hashMapOf(
                 StrikethroughTag(version).getTag() to StrikethroughTag(version),
                 BoldTag(version).getTag()    to BoldTag(version),
                 ItalicTag(version).getTag()      to ItalicTag(version),
